A filter condition can name a column that matches no input column by writing it out in full, as "table.column". The no-candidate path accepts only that two-part form or a bare column. A fully qualified name such as "schema.table.column" is rejected even when "schema.table" is one of the mapping's tables, and it is stored with no column name at all.

The validator should accept a qualified column name of up to five segments, as it already does for names it finds among the inputs. It should resolve such a name against the table lookup and record it under its full multi-part name. Callers that pass their own predicate maps will see those entries.

The string overload of validateFilterExpression treats each expression variable in one of three ways, depending on how many input column names the first parse matched to it. With exactly one match, it takes the table part as everything before the last dot of the column's multi-part name. With several matches, it splits each candidate on dots and, for two to five segments, joins all but the last segment to form the table part. With no match, it falls back to the variable's own text. That last branch splits the name on dots and accepts only one or two segments.

That gap is the weakness. In the no-candidate branch a two-segment name becomes tableName and colName, and a one-segment name becomes colName alone. Everything else falls into the default case and leaves both null. The designator then gets a null refName, and md.setMultiPartName(colName) sets a null multi-part name. It is put into allPredicates under a null key and isExisting[i] is false, so the whole filter is invalid.

The table lookup comes from createTableNameList, which keys each table input by its multi-part name. Those keys are qualified names like "S.T", so a user who writes the column as the table's full name plus the column cannot be resolved today. That is the natural way to write it once the table lives under a schema or database.

The several-candidates branch already knows how to turn a qualified column name into its table part for two to five segments. I want the no-candidate branch to follow the same rule, so a name that resolves when it is listed among the inputs also resolves when the user types it out. The cleanest way to guarantee that is one private helper that both branches call. It takes the split segments and returns the trimmed leading segments joined by dots, or null outside two to five segments. The switch in the several-candidates branch, with its hostName, dataBaseName, schemaName and tableName locals, collapses to a single call. The no-candidate switch goes away as well.

I considered leaving the several-candidates switch alone and writing a second, looser parse for the no-candidate branch. That would allow any number of segments. But then the two branches would disagree about which names are well formed, and a six-segment name could resolve when typed yet not when listed. Keeping the five-segment limit in one place, as a private constant beside the helper, makes the shared rule explicit. The constant and the helper are private, so no caller depends on their names.

The helper must reproduce the old switch exactly, because the several-candidates path should not change. For two segments the old code gives splitName[0].trim(). For three it gives schema and table joined by a dot, for four database, schema and table, and for five host, database, schema and table. Each segment is trimmed and the last one is dropped. Outside that range the old code leaves tablePart null, and the following if already checks tablePart!=null before looking it up. Starting from the trimmed first segment and appending "." plus each trimmed middle segment up to length minus two gives the same strings. I use a StringBuffer, which fits the raw-collection style of the file.

In the no-candidate branch the column name becomes the trimmed last segment whenever the name has one to five segments. A single segment gives no table part, so the branch behaves exactly as before. Two segments give the same tableName and colName as the old case 2. Beyond five segments colName stays null, as it did before for anything past two. The split of an empty name yields one empty segment, so colName is the empty string, as under the old case 1. A name made only of dots yields zero segments, and colName stays null under both the old and new lines.

The resolution test after the split is untouched. When tableName is non-null and a key of tableNames, the designator gets the multi-part name tableName + "." + colName and that table as its parent. The parent is appended to predicateParents if it is not already there, the variable is marked existing, and the designator goes into resolvedPredicates. Otherwise the designator is stored in allPredicates under colName and marked missing. Because tableName now carries the full leading part, the existing concatenation rebuilds the full qualified name without further changes.

Take the expression variable "S.T.C" with no matching input, where tableNames holds the key "S.T". Under the present lines the three segments hit the default case, the designator has a null name, isExisting is false and the method returns false. Under the new lines tableName is "S.T" and colName is "C", and the designator gets the multi-part name "S.T.C" and parent S.T. The parent joins predicateParents, the designator lands in resolvedPredicates, and after the per-variable putAll it is also in allPredicates. The second parse then probably sees a designator whose multi-part name matches the variable text, so the result depends on its severity rather than being false outright.

Now take "X.Y.C" where "X.Y" is not a table. Before, it was stored in allPredicates under a null key. Now it is stored under "C" with refName "C" and still marked missing, so the method still returns false. The only differences are the key and the designator's refName and multi-part name. That matches what an unresolved two-part name such as "X.C" already does. One consequence is that it may replace another unresolved designator keyed "C" in the same map, which two-part names could already do.

Callers that pass their own resolvedPredicates and allPredicates maps will notice the change. The graph validator builds its table lookup with createTableNameList and passes both maps along with its inputs. It will now find qualified entries there and their parents in predicateParents where before it found a null-keyed entry. The ConditionRefinement entry point passes fresh maps, so its callers see only the boolean and predicateParents change. The table mapping validator and the tests fall into that group. The comment above the no-candidate branch says three or more segments leave the column name null, and it must be rewritten. I also add a sentence to the string overload's Javadoc so the accepted form is documented.

The single-candidate branch keeps using lastIndexOf on the column's multi-part name. It already handles any depth and is not part of this gap, so I leave it as it is.

A test should pin down several cases against a tableNames map keyed "S.T". "S.T.C" should resolve with parent S.T and land in resolvedPredicates under "S.T.C". "H.D.S.T.C" should resolve when "H.D.S.T" is a key. A six-segment name should stay unresolved with a null column name. "X.Y.C" should be stored under "C" and make the method return false. Existing two-part and bare-column cases should behave as before. For the several-candidates branch, a test should confirm that the table parts for two to five segments are unchanged, so the shared helper has not shifted any result.

@@ -31,6 +31,11 @@
  */
 public class DSFilterExpressionValidator
 {
+	/**
+	 * The most dot-separated segments a qualified column name may have: host, database, schema,
+	 * table and column.
+	 */
+	private static final int MAX_NAME_PARTS = 5;
 
 
     /**
@@ -98,7 +103,8 @@
     /**
      * Fills resolvedPredicates and allPredicates in place, keyed by multi-part name, and appends
      * each matched parent table to predicateParents once. tableNames maps table multi-part names
-     * to their designators, and allInputs maps column names to ColumnBrowseInfo.
+     * to their designators, and allInputs maps column names to ColumnBrowseInfo. A variable that
+     * matches no input may still qualify its column with up to four leading table segments.
      */
     public boolean validateFilterExpression(String expression,Map tableNames,List predicateParents,Map resolvedPredicates,Map allPredicates,Map allInputs){
 
@@ -174,43 +180,7 @@
 			           md.setMultiPartName(col.getMultiPartName().getName());
        	               md.setObjectType(ObjectType.DATAFIELD_LITERAL); 
        	               
-					    String tableName = null;
-						String schemaName = null;
-					    String dataBaseName = null;
-					    String hostName = null;
-					    
-					    String[] splitName =multiPartName.split("\\.");
-					    String tablePart = null;
-						switch (splitName.length)
-						 {
-						 case 5:
-						    hostName = splitName[0].trim();
-						    dataBaseName = splitName[1].trim();
-						    schemaName = splitName[2].trim();
-						    tableName = splitName[3].trim();
-
-						   tablePart = hostName +"."+ dataBaseName+"."+ schemaName+"."+ tableName;
-						    break;
-						 case 4:
-							 dataBaseName = splitName[0].trim();
-						     schemaName = splitName[1].trim();
-						     tableName = splitName[2].trim();
-
-							   tablePart = dataBaseName+"."+ schemaName+"."+ tableName;						     
-						     break;
-						 case 3:
-						     schemaName = splitName[0].trim();
-						     tableName = splitName[1].trim();
-
-						   tablePart = schemaName+"."+ tableName;
-						     
-						     break;
-						 case 2:
-						     tablePart  = splitName[0].trim();
-						     break;
-						 default:
-						     break;
-						 }	            
+					    String tablePart = getTablePart(multiPartName.split("\\."));
 						 if( tablePart!=null && tableNames.containsKey(tablePart)){
 	   	 			   allPredicates.put(md.getMultiPartName(), md);
 
@@ -236,25 +206,18 @@
     			}
     		}else{
 
-			    // No candidate: the variable's own name is read as "table.column" or "column". For
-			    // example, "T.C" with "T" a tableNames key resolves to multi-part name "T.C" under
-			    // parent T; anything else is kept in allPredicates under the bare column name and
-			    // marked missing. Three or more segments leave the column name null.
+			    // No candidate: the variable's own name is read as "column" or as a qualified name
+			    // whose last segment is the column and whose leading segments (one to four) are the
+			    // table part. For example, "T.C" with "T" a tableNames key resolves to multi-part name
+			    // "T.C" under parent T, and "S.T.C" with "S.T" a key resolves to "S.T.C" under parent
+			    // S.T; anything else is kept in allPredicates under the bare column name and marked
+			    // missing. More than five segments leave the column name null.
+			    String[] splitName =exprVar.getName().split("\\.");
+			    String tableName = getTablePart(splitName);
 			    String colName = null;
-			    String tableName = null;
-			    String[] splitName =exprVar.getName().split("\\.");
-				 switch (splitName.length)
-				 {
-				 case 2:
-				  tableName = splitName[0].trim();						     
-				  colName = splitName[1].trim();						 
-				     break;
-				 case 1:
-				     colName  = splitName[0].trim();
-				     break;
-				 default:
-				     break;
-				 }				 	               	                  
+			    if(splitName.length>0 && splitName.length<=MAX_NAME_PARTS){
+			        colName = splitName[splitName.length-1].trim();
+			    }
 
 				 InvestigateMappingDesignator md = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
 
@@ -302,6 +265,22 @@
 
     	return  false;
     }
+    /**
+     * Returns the table part of a dot-split qualified column name: its trimmed segments without
+     * the last one, joined by dots, e.g. "db.sch.tab.col" gives "db.sch.tab". Returns null unless
+     * the name has two to five segments.
+     */
+    private String getTablePart(String[] splitName){
+    	if(splitName.length<2 || splitName.length>MAX_NAME_PARTS){
+    		return null;
+    	}
+    	StringBuffer tablePart = new StringBuffer(splitName[0].trim());
+    	for(int i=1;i<splitName.length-1;i++){
+    		tablePart.append(".").append(splitName[i].trim());
+    	}
+    	return tablePart.toString();
+    }
+
     /**
      * Maps each input's multi-part name to its designator, and a repeated name keeps the last
      * input; every input must be an InvestigateMappingDesignator.
